The store tests check every property of every entity only while the store stays open. The reopen test looks at just two values, the Tasbihat count and an Event title. Nothing tests deleting records at all. A property that reads back correctly from the open store but is lost on disk would slip through unless it happens to be one of those two. The same goes for a remove that takes the wrong record or leaves the record readable. The tests should cover every entity and every property across a close and reopen, and should cover removal for every entity.

Today everyPropertyComesBack runs two passes over ENTITIES, one with values and one with nulls. For each type it builds an entity through make, puts it, reads it back by the returned id and compares every declared field. That is thorough, but it all happens inside one open BoxStore. The only test that closes and reopens is reopenedStoreHoldsWhatWasPut. It puts one Tasbihat and one Event, reopens on the same folder, and then asserts only `count == 33` on the Tasbihat and `title == "Open day"` on the Event. For every other entity, and for every other field of those two, the round trip through disk goes unchecked.

Take Tasbihat as an example. make builds it as id, "v1", "v2", "v3", 28. In the open-store pass all five fields are compared. After a reopen, none of the string fields are looked at. If one of them were written under the wrong property or dropped on disk, the current suite would still pass. Under the new test the same Tasbihat is put at id 5, the store is closed and rebuilt, and all five fields are compared against the object that was put. The count for that box must also be exactly 1.

The second gap is removal. Only put, get and count are used; Box.remove and Box.removeAll never run against any entity. Removal is part of what the generated model has to support: the id property must be correct for a remove by id to hit the right record. So it belongs in this file's job and is not a generic extra.

I want both new tests to compare whole entities the same way everyPropertyComesBack already does. So I am pulling that inner field loop into a small static helper, assertSameProperties, that takes the type, the expected object and the actual one. It also asserts that the actual object is not null first, naming the type. Today, if box.get returned null, `field.get(read)` would throw a NullPointerException with no hint of which entity was missing. With the helper the failure says which simple name was not found. That sharpens the existing check without loosening anything. The per-field messages stay as they are, `type.getSimpleName() + "." + field.getName()`. That needs assertNotNull among the static imports.

I considered extending reopenedStoreHoldsWhatWasPut instead of adding a new reopen test. I keep it as it is because it uses hand-written constructor calls with meaningful values. That is a useful check in its own right, and it also covers a store-assigned Event id surviving the reopen. The new test, reopenedStoreHoldsEveryProperty, drives off ENTITIES and make, so a new entity added to ENTITIES is covered automatically. It stores each put object and each returned id in maps keyed by class, which needs HashMap and Map imports. After rebuilding the store with the same `MyObjectBox.builder().directory(folder.getRoot())` call the file already uses, it checks count and properties per type. Ids follow the same rule as everyPropertyComesBack: 0 for STORE_IDS types, 5 for the rest.

One subtlety about store-assigned types: when the entity is put with id 0, the store writes the new id back into the object. That is probably why everyPropertyComesBack can already compare the id field of `put` against `read` without special-casing Event, Jumah and MyProfile. The new tests rely on the same behaviour: the kept object's id field equals whatever the store returned.

For removal, removedRecordsAreGone puts two records per entity. The kept one is built from the value pass and the gone one from the null pass. Assignable types use ids 5 and 7. Store-assigned types pass 0 both times and get two distinct ids back. After `box.remove(goneId)` the count must be 1 and `box.get(goneId)` must be null, and the kept record must still match field for field. That last check catches a remove that deletes the wrong record. Finally removeAll must leave the count at 0 and make the kept id unreadable too.

I deliberately do not assert on the return value of remove. Whether it returns a boolean depends on the library version, and the count and get checks already pin the behaviour down. I also use the raw Box pattern with the same @SuppressWarnings that the existing reflective tests use, since the types come from a Class<?> list.

Each test gets a fresh TemporaryFolder through open, so the two records per entity in the removal test start from an empty box. A count of 1 after removing one of two therefore means exactly what it says. In the reopen test the @After close still runs on the rebuilt store, just as it does in the existing reopen test.

What the new tests pin down is this: every property of every entity reads back equal after the store is closed and reopened on the same directory; removing one id takes out that record alone; and removeAll empties each box. The existing tests keep every check they had. everyPropertyComesBack only swaps its loop for the helper, which asserts the same field equalities plus non-null.

@@ -7,6 +7,7 @@
 package com.dralalio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,10 @@
 import io.objectbox.BoxStore;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,14 @@
         return entity;
     }
 
+    /** Asserts that actual exists and that each of its fields equals the same field of expected. */
+    static void assertSameProperties(Class<?> type, Object expected, Object actual) throws Exception {
+        assertNotNull(type.getSimpleName() + " was not found", actual);
+        for (Field field : fields(type)) {
+            assertEquals(type.getSimpleName() + "." + field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     @Test
     public void storeHasABoxForEachEntity() {
         // Compares as sets, so order does not matter but a missing or extra entity does.
@@ -104,10 +115,7 @@
                 Box box = store.boxFor(type);
                 long id = box.put(put);
                 assertTrue(givenId == 0 ? id > 0 : id == givenId);
-                Object read = box.get(id);
-                for (Field field : fields(type)) {
-                    assertEquals(type.getSimpleName() + "." + field.getName(), field.get(put), field.get(read));
-                }
+                assertSameProperties(type, put, box.get(id));
             }
         }
         // Both reads hit the null pass's record at id 7, where the boxed Integer fields were null.
@@ -145,4 +153,45 @@
         assertEquals(33, store.boxFor(Tasbihat.class).get(3).count);
         assertEquals("Open day", store.boxFor(Event.class).get(eventId).title);
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reopenedStoreHoldsEveryProperty() throws Exception {
+        Map<Class<?>, Object> puts = new HashMap<>();
+        Map<Class<?>, Long> ids = new HashMap<>();
+        for (Class<?> type : ENTITIES) {
+            Object put = make(type, STORE_IDS.contains(type) ? 0 : 5, false);
+            Box box = store.boxFor(type);
+            ids.put(type, box.put(put));
+            puts.put(type, put);
+        }
+        // Every property of every entity, not only a sample, has to come back from disk.
+        store.close();
+        store = MyObjectBox.builder().directory(folder.getRoot()).build();
+        for (Class<?> type : ENTITIES) {
+            Box box = store.boxFor(type);
+            assertEquals(type.getSimpleName(), 1, box.count());
+            assertSameProperties(type, puts.get(type), box.get(ids.get(type)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void removedRecordsAreGone() throws Exception {
+        for (Class<?> type : ENTITIES) {
+            boolean storeIds = STORE_IDS.contains(type);
+            Box box = store.boxFor(type);
+            Object kept = make(type, storeIds ? 0 : 5, false);
+            long keptId = box.put(kept);
+            long goneId = box.put(make(type, storeIds ? 0 : 7, true));
+            // Removing one id takes out that record alone and leaves the other untouched.
+            box.remove(goneId);
+            assertEquals(type.getSimpleName(), 1, box.count());
+            assertNull(type.getSimpleName(), box.get(goneId));
+            assertSameProperties(type, kept, box.get(keptId));
+            box.removeAll();
+            assertEquals(type.getSimpleName(), 0, box.count());
+            assertNull(type.getSimpleName(), box.get(keptId));
+        }
+    }
 }
